Price trends can be read from contracts, checks and settlements, but only through three separate queries that all return the same kind of list. Anyone who wants to compare sources for the same filter has to make each call, keep track of which list came from which source, and deal with missing results on their own. We want one request that takes the wanted sources and a single query parameter and returns each source's trend labelled by source, always in contract, check, settlement order. A source without data should give an empty list, and sources not asked for should not be queried. The existing trend queries must keep working as they are.

The interface has three trend queries: queryPriceTrendContractList, queryPriceTrendCheckList and queryPriceTrendSettleList. All three take a QueryParam and return List<PriceTrendVo>, so the signatures differ in name only. Once a caller holds two of those lists, nothing in their types tells a contract trend from a settlement trend. The source is known only from which method was called, and the caller has to carry that knowledge along by hand.

This becomes a nuisance as soon as sources are compared. Comparing prices agreed in contracts with prices actually settled means two calls with the same parameter and some local convention for labelling the results. If the choice of sources comes from a user, there is also a branch per source in every place that offers the choice. The interface has no word for a source at all, and that is the root of it, so I start by giving it one: a nested enum, PriceTrendSource, with CONTRACT, CHECK and SETTLE, matching the names the three queries already use.

On top of that I add two methods. queryPriceTrendList takes one source and forwards to the matching existing query, which keeps the mapping from source to query in a single switch. queryPriceTrendMap takes a set of sources and one QueryParam and builds a map from source to list through the first method. I considered merging everything into one flat list, but the element type would then need to carry its source, and I have no grounds for assuming PriceTrendVo does. A map keyed by the enum gives the label without touching the value object.

Both methods are default methods rather than abstract ones. PriceContractServiceImpl implements this interface and already has all three trend queries, so a new abstract method would stop it compiling until it was extended as well. The new behaviour is only a composition of calls the interface already declares, so it can live here and work for any implementer. The three existing declarations keep their names, parameters and return types, and present callers are unaffected.

Take a caller who wants checks and settlements for a parameter p. Today that is queryPriceTrendCheckList(p) followed by queryPriceTrendSettleList(p), giving two unlabelled lists. With the new method, the set {SETTLE, CHECK} and p give a map with two entries, CHECK first and SETTLE second, because an EnumMap iterates in the declared order of its constants whatever the order of the set. The contract query is never run. If the settlement query returns null, the SETTLE entry holds an empty list, while calling queryPriceTrendSettleList directly still hands that null back.

A few edges follow from this. An empty set gives an empty map and runs no query. Taking a Set instead of a List means no source can be queried twice by accident. An exception from one query reaches the caller and no partial map is returned, which I prefer to a result that quietly lacks one source. The default branch of the switch throws IllegalArgumentException, so a constant added later without a matching query fails loudly instead of producing an empty trend.

One thing still has to be checked: the same QueryParam object goes to each selected query in turn. That is safe only if the implementations treat it as read-only, which is probably so for filter-style queries. The opening comment also needs mending, since it says the trend variants return plain lists, and that will hold only for the single-source ones.

Tests can use a stub of the service whose three trend queries return distinct lists. They should pin that each constant reaches its own query and that a two-source request leaves the third query uncalled. They should also cover key order for a set built in reverse, a null result turning into an empty list, and the empty set giving an empty map.

@@ -2,7 +2,8 @@
  * Declares the price-contract service over PriceContractEntity. It covers timed contract syncs,
  * price-library queries, detail and trend lists for contracts, checks and settlements, removal of
  * one source's details by id, and an org id list. Most queries take a QueryParam; paged variants
- * return IPage, and the export and trend variants return plain lists.
+ * return IPage, and the export and single-source trend variants return plain lists. The trends of
+ * several sources can also be read together, as a map keyed by PriceTrendSource.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.service;
 
@@ -16,13 +17,26 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 材料多规格合同Service接口
  */
 public interface IPriceContractService extends IBaseService<PriceContractEntity> {
+
+    /**
+     * The sources a price trend can be read from, in the order combined results list them.
+     */
+    enum PriceTrendSource {
+        CONTRACT,
+        CHECK,
+        SETTLE
+    }
 
     public void savePriceContractByTiming(Date nowDate);
     public IPage<PriceLibVO> queryPriceLibListByTime(QueryParam queryParam);
@@ -49,6 +63,35 @@
 
     public List<PriceTrendVo> queryPriceTrendSettleList(QueryParam queryParam);
 
+    /**
+     * Reads the trend of one source through the query that belongs to it.
+     */
+    default List<PriceTrendVo> queryPriceTrendList(PriceTrendSource source, QueryParam queryParam) {
+        switch (source) {
+            case CONTRACT:
+                return queryPriceTrendContractList(queryParam);
+            case CHECK:
+                return queryPriceTrendCheckList(queryParam);
+            case SETTLE:
+                return queryPriceTrendSettleList(queryParam);
+            default:
+                throw new IllegalArgumentException("Unsupported price trend source: " + source);
+        }
+    }
+
+    /**
+     * Reads the trends of the given sources with the same QueryParam. The map holds one entry per
+     * requested source, in PriceTrendSource order; a source without data has an empty list.
+     */
+    default Map<PriceTrendSource, List<PriceTrendVo>> queryPriceTrendMap(Set<PriceTrendSource> sources, QueryParam queryParam) {
+        Map<PriceTrendSource, List<PriceTrendVo>> trends = new EnumMap<>(PriceTrendSource.class);
+        for (PriceTrendSource source : sources) {
+            List<PriceTrendVo> trend = queryPriceTrendList(source, queryParam);
+            trends.put(source, trend == null ? new ArrayList<>() : trend);
+        }
+        return trends;
+    }
+
     public void removePriceContractDetail(Long contractId);
 
     public void removePriceCheckDetail(Long priceCheckId);
